After a valid submission, the feedback screen closes so quickly that the user has practically no chance to read the "Success" message. The message should stay readable before the screen closes by itself, and further taps on submit in the meantime should have no effect.

Once the field checks pass, the submit handler calls show() on the "Success" Snackbar and then finish() on the next line. show() only schedules the Snackbar, which is drawn inside this activity's own window. Because finish() runs in the same click handler, the activity is already closing before the Snackbar has had time to animate in, and the message goes away with the window. The only confirmation the user gets is therefore effectively lost, and a successful submission looks much the same as simply leaving the screen.

I want the screen to close when the Snackbar is dismissed, so I move finish() into the onDismissed method of a Snackbar.Callback. A fixed postDelayed would have to guess how long LENGTH_SHORT lasts, and it would keep the user waiting even after the Snackbar had been swiped away. A Toast would outlive the activity, but it would look different from the Snackbar used for the "Please input" message. The callback ignores the event argument, because every kind of dismissal should end the same way.

The screen now stays open for a short while, so submit can be tapped again. A second "Success" Snackbar would replace the first one, and that dismissal would trigger finish() at once and cut the message short. I therefore disable submit just before showing the Snackbar. An empty field still returns earlier in the handler, so the button stays enabled for a correction. If the user leaves while the message is showing, the callback may call finish() on an activity that is already finishing, which is harmless. Rotation during that short time should still be checked by hand.

With all three fields filled in, one tap today calls show() and finish() back to back. With the change, the same tap disables submit and shows "Success", and finish() follows only when the Snackbar goes away. With an empty name, the handler returns before it reaches any of this, both now and afterwards. A test should pin down that the activity is not finishing right after a valid tap, that it is finishing after the dismissal, and that submit stays enabled after a rejected one. The header comment describes the closing step, so it needs to state the new order.

@@ -2,7 +2,7 @@
  * Shows a feedback form with back and submit actions and a banner ad. The title doubles as a
  * hidden way into the sandbox password dialog, using a tap counter kept on CydaRexHelper.
  * Submitting only checks that the three fields are filled, then shows a Snackbar and finishes the
- * screen.
+ * screen once that Snackbar has been dismissed.
  */
 package com.torvoro.asd.activity
 
@@ -71,8 +71,17 @@
                 return@setOnClickListener
             }
 
-            Snackbar.make(binding!!.cl,"Success",Snackbar.LENGTH_SHORT).show()
-            finish()
+            // The Snackbar is drawn in this activity's window, so finishing has to wait until it is
+            // dismissed. Submit is disabled meanwhile, because a second Snackbar would replace the
+            // first one and close the screen early.
+            binding?.submit?.isEnabled = false
+            Snackbar.make(binding!!.cl, "Success", Snackbar.LENGTH_SHORT)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        finish()
+                    }
+                })
+                .show()
         }
     }
 
